The rules for starting speech, including how text and ssml are told apart, are written out twice in the local TTS node: once for bus messages and once for RPCs. Both paths should follow a single rule so they cannot drift apart, with behaviour unchanged.

A start request reaches this node in two forms, and each branch does the same work by itself: it decodes the text, assumes type `text`, switches to `ssml` when the part after the text is non-empty, calls `onStart` if a listener is set, and moves the state to busy. The only real difference is where the text sits: `data[1]` in the message, behind the action, and `data[0]` in the RPC. The copies already look different, since one tests `data.length > 2` and the other `data.length >= 2`, so a reader has to work out that they mean the same thing.

I want one private method, `startTts`, that takes the payload and the position of the text. The optional part is always the next one, so the length test becomes `data.length > textIndex + 1`. Sharing only the type decision would leave the listener call and the state change duplicated. Rebuilding the message payload to look like an RPC would copy arrays for no gain. The stop branches are two short lines each with no decision in them, so I leave them alone.

For the message [start, hello, 1], the present code sees length 3 > 2 and a non-empty third part, giving `ssml`; with `textIndex` 1 the shared test is also 3 > 2. For the RPC payload [hello], the present test 1 >= 2 fails and the type stays `text`; with `textIndex` 0 the test is 1 > 1, which fails as well. An empty optional part still gives `text`.

Order matters too: the text is decoded first, so a payload without it still fails before the listener is called, and the state turns busy only after `onStart` returns. The helper declares `throws Exception`, so anything the listener throws still passes through. A test should pin down both entry points with the optional part absent, empty and filled, checking the type and text the listener receives.

@@ -60,14 +60,10 @@
         if ("tts.ctrl".equals(topic)) {
             String action = new String(data[0]);
             if (action.equals("start")) {
-                String text = new String(data[1]);
-                String type = "text";
                 // The message payload is action, text, then an optional third part; any non-empty
                 // third part switches the type to ssml. For example, [start, hello, 1] gives ssml,
                 // and [start, hello] gives text.
-                if ((data.length > 2) && (new String(data[2]).length() > 0)) type = "ssml";
-                if (listener != null) listener.onStart(type, text);
-                updateState("busy");
+                startTts(data, 1);
             } else if (action.equals("stop")) {
                 if (listener != null) listener.onStop();
                 updateState("idle");
@@ -81,15 +77,9 @@
     public final BusClient.RPCResult onCall(String procedure, byte[]... data) throws Exception {
         AILog.d("AITtsEx", procedure);
         if ("/local_tts/start".equals(procedure)) {
-            String text = new String(data[0]);
-            String type = "text";
             // The RPC payload is shifted by one against the message form: the text is the first
             // part, and a non-empty second part selects ssml.
-            if ((data.length >= 2) && (new String(data[1]).length() > 0)) {
-                type = "ssml";
-            }
-            if (this.listener != null) this.listener.onStart(type, text);
-            updateState("busy");
+            startTts(data, 0);
         } else if ("/local_tts/stop".equals(procedure)) {
             if (this.listener != null) this.listener.onStop();
             updateState("idle");
@@ -97,6 +87,17 @@
             AILog.d("AITtsEx", "Ignored RPC: " + procedure);
         }
         return null;
+    }
+
+    // The text sits at textIndex; a non-empty part right after it selects ssml.
+    private void startTts(byte[][] data, int textIndex) throws Exception {
+        String text = new String(data[textIndex]);
+        String type = "text";
+        if ((data.length > textIndex + 1) && (new String(data[textIndex + 1]).length() > 0)) {
+            type = "ssml";
+        }
+        if (listener != null) listener.onStart(type, text);
+        updateState("busy");
     }
 
     private void updateState(String state) {
